The email login screen has no resend cooldown for the verification code. Once the email passes the format check, the send-code button stays enabled and every tap asks for another code, so impatient users can fire a burst of requests and get a pile of codes. A countdown timer is declared and cancelled on teardown, but nothing ever starts it. After a send, the button should stay unavailable for a minute and show the seconds left on its label. It should then come back with its usual label. The countdown should carry on through rotation and back navigation.

Today the send-code button is driven only by the email watcher. After every edit, afterTextChanged computes emailValid, calls `binding.sendCodeButton.setEnabled(emailValid)` and then updateSubmitState. The click handler, onEmailSubmitClick, returns early only when `!emailValid`. Any other tap goes on to read the email and continue into the request path. Nothing in between remembers that a code was just requested. Two taps a second apart on a valid address both run the full handler.

The class already expects a countdown. It has a `countDownTimer` field, and onDestroy cancels it "so its ticks stop touching views". But no code creates a CountDownTimer, so the cancel always finds null. The missing part is the countdown itself. Wiring it into the send-code flow is the natural use of that field, rather than something like a simple debounce flag on the click handler.

A plain boolean that blocks the click for a while would stop double taps, but it would not tell the user anything, and it would not survive the view being rebuilt. I want the button's state and label to follow a single source of truth. That source should be a point in time that can be saved and restored. So I will keep the end of the cooldown as an instant on `SystemClock.elapsedRealtime()` in a `cooldownEndAt` field, with 0 meaning no cooldown. The timer becomes a view-side renderer of that instant, not the state itself. elapsedRealtime is better than wall-clock time because a user changing the clock cannot shorten or stretch the wait. It also keeps counting across process death, as long as the device does not reboot.

The core of the change is a method that brings the button in line with cooldownEndAt. It first cancels any running timer. If cooldownEndAt is 0 it does nothing, which keeps the layout's initial enabled state untouched on a fresh screen. If the end has already passed, it finishes the cooldown at once. Otherwise it disables the button, paints the remaining seconds and starts a CountDownTimer for exactly the remaining time with a one-second tick. Starting a cooldown means setting cooldownEndAt to now plus 60 000 ms and calling that same method, so the fresh and resumed paths cannot drift apart.

Finishing resets cooldownEndAt to 0 and puts back the button's original label. It sets enabled to the current emailValid rather than to true, because the user may have cleared or broken the address while waiting. If so, the button should come back disabled, exactly as the watcher would have left it.

The label needs care. I do not want to invent a string resource, so I capture the layout's own text from the send-code button once in onViewCreated and decorate it as that label followed by " (Ns)". The seconds come from `(millisLeft + 999) / 1000`, so they are rounded up and the label never reads 0 while the button is still disabled. CountDownTimer's ticks land slightly under whole seconds. With plain division, a tick at 59 990 ms would show 59 immediately, which looks like a skipped second.

The email watcher must change too. Otherwise the first keystroke during a cooldown re-enables the button through `setEnabled(emailValid)`. It becomes `setEnabled(emailValid && !isCodeCoolingDown())`. The click handler gets the same extra guard as a second line of defence, since the enabled state is not the only way a click can arrive. Only after both checks pass does it start the cooldown and continue as before. The cooldown begins at the moment the request is made, before the handler's remaining work runs.

Lifetime is the other half. The view can be destroyed while the fragment instance survives on the back stack, for example after navigating to the other login page. onDestroy does not run then, so a timer started earlier would keep ticking against an abandoned binding. I will add onDestroyView to cancel the timer but keep cooldownEndAt. When onViewCreated runs again on a new binding, it captures the fresh label and resumes from the same instant. onDestroy keeps its cancel through the shared helper, and its comment stays accurate.

Rotation and process death go through the Bundle. onSaveInstanceState writes cooldownEndAt under a private key, and onViewCreated reads it back when savedInstanceState is not null. One ordering detail matters. The EditText restores its text in onViewStateRestored, after onViewCreated, and that fires the email watcher. Because the watcher now consults isCodeCoolingDown, the restored valid email does not undo the disabled state set by the resume. Without the watcher change, rotation would silently end the lockout.

Here is an example with values. Under the present code, a valid email and a tap at elapsed time 10 000 ms leave the button enabled, and a second tap at 11 000 ms runs the whole handler again. Under the new code, the first tap sets cooldownEndAt to 70 000, disables the button and shows the original label plus " (60s)". The tap at 11 000 ms, if it arrives at all, returns at the guard. If the device rotates at 25 000 ms, the bundle carries 70 000. The rebuilt view computes 45 000 ms remaining, shows " (45s)" and ticks down from there. At 70 000 the label returns to normal and the button's enabled state equals emailValid.

A second example covers a broken email during the wait. The user taps send at 10 000, then at 30 000 deletes the "@". The watcher sets emailValid false and keeps the button disabled, as it would either way. At 70 000 the finish sets enabled to false because emailValid is false. The button stays off until the address is valid again, and then the watcher enables it normally because isCodeCoolingDown is now false.

Nothing outside the send-code button changes. The login button's enabled and clickable handling, the agreement toggle and the submit flow stay as they are. The public setters and handleAgreement keep their signatures. The class header comment gets one sentence describing the cooldown so it stays a true summary, and android.os.SystemClock joins the imports.

Tests should pin down several things. A second tap inside the window does not reach the request path. Typing during a cooldown never enables the button. The label shows rounded-up seconds and reverts at the end. After finishing, enabled follows the current emailValid. A saved state with a future end instant resumes with the correct remaining seconds, and one with a past instant restores the button immediately. Recreating the view from the back stack should also resume rather than restart the countdown.

@@ -2,6 +2,8 @@
  * Runs an email and four-character code login screen inside a NavDialogFragment. Two text watchers
  * recompute emailValid and codeValid on every edit and toggle the send-code and login buttons.
  * Each watcher then calls updateSubmitState, which accepts login taps only when both flags hold.
+ * A send-code tap starts a one-minute resend cooldown that disables that button and counts down on
+ * its label; the cooldown survives view recreation and saved instance state.
  * The agreement tick is shared with sibling screens through the parent fragment's NavViewModel.
  * Submitting without the tick hands the typed email and code to DialogHelper.confirmThen inside an
  * EmailLoginCallback. handleAgreement is the public way back in with those values.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
     private EmailLoginBinding binding;
     private CountDownTimer countDownTimer;
     private NavDialogFragment.NavViewModel viewModel;
+
+    /**
+     * Length of the resend cooldown that follows a send-code tap, and its display tick.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1_000L;
+    private static final String KEY_COOLDOWN_END = "email_login_cooldown_end";
+
+    /**
+     * Elapsed-realtime instant at which the send-code cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndAt = 0L;
+    /**
+     * The send-code button's own label, captured per view so it can be restored after a countdown.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +82,24 @@
     public void onDestroy() {
         // Cancels a countdown if one exists, so its ticks stop touching views once the fragment is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCodeCooldownTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays on the back stack; stop ticking against
+        // it. cooldownEndAt is kept, so the countdown resumes when a new view is created.
+        cancelCodeCooldownTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running cooldown across recreation. The end instant is on the elapsed-realtime
+        // clock, so it stays meaningful while the device has not rebooted.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
     }
 
     @Override
@@ -83,6 +116,14 @@
         binding.agreement.setAgree(viewModel.enabled);
         bindListeners();
 
+        // Captures the layout's label before any countdown text replaces it, then picks up a
+        // cooldown that was running before the view or the fragment was recreated.
+        sendCodeLabel = binding.sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
+        resumeCodeCooldown();
+
         Fragment parent = getParentFragment();
         while (parent != null && !(parent instanceof NavDialogFragment)) {
             parent = parent.getParentFragment();
@@ -108,7 +149,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 emailValid = isValidEmail(s.toString().trim());
-                binding.sendCodeButton.setEnabled(emailValid);
+                // A running cooldown keeps the button disabled whatever the email says.
+                binding.sendCodeButton.setEnabled(emailValid && !isCodeCoolingDown());
                 setEmailValid(emailValid);
                 updateSubmitState();
             }
@@ -148,8 +190,10 @@
      * 邮箱输入完成
      */
     private void onEmailSubmitClick(View v) {
-        // Ignores taps while the current email fails the format check.
-        if (!emailValid) return;
+        // Ignores taps while the current email fails the format check, and while a previous
+        // code request is still cooling down.
+        if (!emailValid || isCodeCoolingDown()) return;
+        startCodeCooldown();
         String email = binding.emailInput.getText().toString();
         throw null;
     }
@@ -180,6 +224,79 @@
     }
 
     /**
+     * Whether a send-code cooldown is still running on the elapsed-realtime clock.
+     */
+    private boolean isCodeCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full cooldown: the send-code button is disabled and counts down until another code
+     * may be requested.
+     */
+    private void startCodeCooldown() {
+        cooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        resumeCodeCooldown();
+    }
+
+    /**
+     * Brings the send-code button in line with cooldownEndAt: runs a timer for whatever time is
+     * left, restores the button at once when the end has passed, and leaves it alone when no
+     * cooldown was ever started.
+     */
+    private void resumeCodeCooldown() {
+        cancelCodeCooldownTimer();
+        if (cooldownEndAt == 0L) {
+            return;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCooldown();
+            return;
+        }
+        binding.sendCodeButton.setEnabled(false);
+        showCooldownSeconds(remaining);
+        countDownTimer = new CountDownTimer(remaining, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCodeCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCodeCooldownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up so the label never reads 0 while disabled.
+     */
+    private void showCooldownSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        binding.sendCodeButton.setText(sendCodeLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Ends the cooldown: restores the label and lets the current email decide whether the button is
+     * enabled again.
+     */
+    private void finishCodeCooldown() {
+        cooldownEndAt = 0L;
+        binding.sendCodeButton.setText(sendCodeLabel);
+        binding.sendCodeButton.setEnabled(emailValid);
+    }
+
+    /**
      * 切换协议勾选状态
      */
     private void onAgreementToggle(View v) {
